The "my reviews" screen shows reviews only in whatever order the server sends them. Someone with a long list who wants to revisit their harshest or most enthusiastic ratings has to scroll through everything. Please let the user choose between the current order, best rating first and worst rating first from the toolbar's menu, with the active choice marked. The current order stays the default. The choice should survive a reload after deleting a review and a screen rotation, but it need not be remembered once the screen is closed. Reviews with equal ratings should keep their server order.

Today the callback in `load` empties `items`, copies the `reviews` array into it index by index and calls `notifyDataSetChanged`. The position of a review on screen is therefore exactly its position in the response. Nothing in that path looks at the rating, and the user has no control over the order. With a handful of reviews this hardly matters, but with a long list, finding the one-star reviews means reading every row.

The smallest way to offer a choice would be to sort `items` in place when the user picks an order. That works for the two rating orders, but it destroys the server order, so going back to the default would need another request. I therefore keep a second list, `loaded`, which holds the reviews as they arrived, and derive `items` from it. The cost is one extra list of references to the same `JSONObject` instances, which is negligible.

`items` itself has to remain the same list object, because the adapter was given that object and the comment above the field says that refilling it is how the view sees new data. So I do not replace it with a sorted copy. A new `showSorted` clears it, adds the reviews in the chosen order and notifies the adapter. `load` then only fills `loaded` and calls `showSorted`, and the menu calls the same function. Both paths share one piece of ordering logic, so a reload cannot forget the user's choice.

As an example, take four reviews that arrive with ratings 3, 5, 1 and 5. Under the present lines the rows appear as 3, 5, 1, 5, and there is no way to change that. Under the new lines the default still gives 3, 5, 1, 5. Best first gives 5, 5, 3, 1, and worst first gives 1, 3, 5, 5. In both rating orders the review that came second in the response stays ahead of the one that came fourth, because Kotlin's `sortedBy` and `sortedByDescending` are stable. Going back to the default reads `loaded` again and restores 3, 5, 1, 5 without a network call.

The rating is read with `optInt`, so a review without a `rating` counts as 0 instead of throwing. It lands at the end for best first and at the start for worst first, which seems reasonable for data that should not normally occur. I do not offer a sort by date. That would depend on the exact format of the server's date strings, which would have to be checked first, whereas the rating is a plain number.

For the control I use the options menu, since `onCreate` already installs the toolbar as the support action bar. I build a submenu titled "Sortieren" in code, with one entry per `SortOrder` value, so neither a menu resource nor a layout has to change. The labels are German literals, in keeping with the other texts in this screen. The group is exclusively checkable, so checking one entry unchecks the others. Each entry gets its own click listener instead of a branch in `onOptionsItemSelected`. The submenu header can also arrive in that callback with the id 0, and per-entry listeners avoid having to tell it apart from a real choice.

A rotation normally recreates the activity, and a plain field would fall back to the default. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `load` is called. With the toolbar acting as the action bar, the menu is created after that point, so the check mark matches the restored value. I save the name rather than the ordinal so that the saved value does not depend on the order in which the constants are declared. I deliberately do not write the choice to persistent storage: opening the screen afresh starts with the server order, as it does now.

Timing needs a brief look. If the user picks an order before the first response arrives, `loaded` is empty, so `showSorted` just shows no rows, and the later callback applies the order already chosen. If a request fails, `loaded` is cleared and stays empty, so `items` ends up empty as well. The empty-state check that follows still reads `items.isEmpty()` after the refill, so it gives the same answer as today.

The account screen opens this activity by its class, and an existing test opens it directly. Neither passes a sort order, so both get the default. The file's header comment says that `load` refills the shared list, which would now be misleading, so it has to describe the split between fetching and ordering.

A test should feed the ratings 3, 5, 1, 5 with distinct ids and check the order of ids for all three choices, including the tie between the two fives and the return to the default. It should also recreate the activity with worst first selected, and check that both the rows and the marked menu entry still reflect it. Finally, a successful delete with a non-default order should leave the remaining reviews in that order after the reload.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own reviews, fetched from the API. Tapping a row opens the reviewed
  * product, and a delete button removes the review after a confirmation dialog. onCreate sets up
  * the toolbar and a RecyclerView whose adapter shares the activity's mutable items list, then
- * calls load. load refills that list on the UI thread and refreshes the view. The adapter only
+ * calls load. load fetches the reviews in server order; showSorted then refills that list in the
+ * order picked in the toolbar menu and refreshes the view. The adapter only
  * holds callbacks, so a deletion goes back through confirmDelete, which calls load again on
  * success so the list is fetched fresh from the server.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,12 +45,20 @@
      * calling notifyDataSetChanged is how the RecyclerView sees new data.
      */
     private val items = mutableListOf<JSONObject>()
+    /**
+     * The reviews in the order the server sent them. items is derived from this list, so the
+     * default order can be restored without another request.
+     */
+    private val loaded = mutableListOf<JSONObject>()
+    private var sortOrder = SortOrder.DEFAULT
     private lateinit var adapter: ReviewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_reviews)
         session = SessionStore(this)
+        // Restored before load and before the menu is created, so both see the user's choice.
+        savedInstanceState?.getString("sort_order")?.let { sortOrder = SortOrder.valueOf(it) }
 
         val tb = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(tb)
@@ -75,15 +85,56 @@
                 findViewById<ProgressBar>(R.id.myReviewsProgress).visibility = android.view.View.GONE
                 // The list is cleared before res.ok is checked, so a failed request leaves it
                 // empty and shows the empty-state text instead of stale rows.
-                items.clear()
+                loaded.clear()
                 if (res.ok) res.data?.optJSONArray("reviews")?.let { a ->
-                    for (i in 0 until a.length()) a.optJSONObject(i)?.let { items.add(it) }
+                    for (i in 0 until a.length()) a.optJSONObject(i)?.let { loaded.add(it) }
                 }
-                adapter.notifyDataSetChanged()
+                showSorted()
                 findViewById<TextView>(R.id.myReviewsEmpty).visibility =
                     if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
         }
+    }
+
+    private fun showSorted() {
+        items.clear()
+        // Both sorts are stable, so reviews with the same rating keep their server order.
+        items.addAll(
+            when (sortOrder) {
+                SortOrder.DEFAULT -> loaded
+                SortOrder.BEST_FIRST -> loaded.sortedByDescending { it.optInt("rating") }
+                SortOrder.WORST_FIRST -> loaded.sortedBy { it.optInt("rating") }
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val group = 1
+        val sub = menu.addSubMenu("Sortieren")
+        SortOrder.values().forEach { order ->
+            sub.add(group, Menu.NONE, Menu.NONE, order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                showSorted()
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sub.setGroupCheckable(group, true, true)
+        sub.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Standard"),
+        BEST_FIRST("Beste zuerst"),
+        WORST_FIRST("Schlechteste zuerst")
     }
 
     private fun openProduct(r: JSONObject) {
